This TextView always centres its compound drawable and text on both axes whenever a drawable sits on that axis. There is no way to keep the stock TextView placement on one axis. For example, a view with a left icon and a top icon cannot centre only vertically and leave the left icon at the padding edge. Today the only choice is to go back to a plain TextView.

Code using the view should be able to switch centring on or off for each axis at runtime. Both axes stay on by default, so current layouts look the same.

The draw override works on two independent axes. For the horizontal axis it takes the left drawable, or the right one when there is no left. It measures the text, or the hint when the text is empty, and translates the canvas by half of the free width. For the vertical axis it does the same with the top or bottom drawable and an estimate of the text height. Whether each translation happens depends only on `hDrawable != null` and `vDrawable != null`. Nothing in the class lets a caller say it does not want one of these shifts. Having a drawable on an axis is enough to force centring on that axis.

That is a real limit for a view meant to be dropped in wherever a TextView with a compound drawable is used. Take a left icon and a top icon together. Both blocks run, and the left icon is pulled inwards even when the layout wants it at the padding edge with only the vertical stacking centred. The same applies to a row where text is left-aligned next to an icon: the class pushes the pair into the middle, and the only escape is another widget class.

I want two switches, one per axis, both on by default. I will keep them as plain boolean fields next to the class declaration. Each gets a setter and a getter placed after the constructors. Each draw block then checks its flag before doing any measuring or translating. When a flag is off, the block is skipped completely and `super.onDraw(canvas)` draws that axis exactly as the base TextView would. That is the stock placement the task asks for.

The code itself suggests one alternative: an XML attribute read in the two constructors that take an `AttributeSet`. That needs a declared styleable in the resources, which lives outside this class and which I would have to invent. Runtime setters fit what the class already has and can be reached from any caller. An attribute can still be layered on later and would simply call these setters. A single combined "centre or not" flag is another option, but the header comment already says each axis is handled on its own. The left-plus-top case only works if the axes can be separated, so two flags it is.

The setters only change how the canvas is translated before drawing, not the measured size, so `invalidate()` is enough and `requestLayout()` is not needed. I only invalidate when the value actually changes, so repeated calls with the same value cost nothing. Both fields start as `true`, so code that never calls the setters goes through exactly the same conditions as today. Existing uses keep their appearance.

Some worked values, using the figures the existing comment already gives for the horizontal axis. Width 200, no padding, text 60 px, left drawable 20, drawable padding 10 gives a body of 90 and a shift of 55 px to the right. With horizontal centring switched off, there is no translation on x at all, and the drawable sits at the left padding edge as in a plain TextView.

For the vertical axis, take height 100, no padding, text size 30 on one line, a top drawable 40 high and drawable padding 10. The body is 30 + 40 + 10 = 80, and the canvas moves (100 − 80) / 2 = 10 px down. With vertical centring off, that shift becomes 0. If only the horizontal flag is off in the same view, the vertical shift of 10 is still applied, because the two blocks remain independent.

Edge cases. A flag that is on while its axis has no drawable changes nothing, because the null check still sits beside it in the same condition. A flag that is off also skips the `measureText` call and the hint lookup, which is harmless. The `hDrawable` and `vDrawable` lookups still run, but their results are simply unused. The header comment needs a short addition saying either axis can be switched off. The existing comments inside the blocks describe what happens when centring runs, and they stay true.

A test should check the following. With defaults, the canvas translation matches today's numbers for the examples above. Turning horizontal off with a left drawable leaves the x translation at 0 while a top drawable still yields the vertical shift. Turning both off gives no translation at all. Setting a flag to its current value should not trigger an invalidation, while changing it should. The getters should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * A TextView that centres a compound drawable together with its text by shifting the canvas before
  * the normal draw. A left drawable takes precedence over a right one, and a top one over a bottom
- * one. Each axis is handled on its own.
+ * one. Each axis is handled on its own and can be switched off, in which case the stock TextView
+ * placement applies on that axis.
  */
 package yusi.ui.widget;
 
@@ -16,6 +17,12 @@
  */
 public class DrawableMidTextView extends TextView {
 
+	// Whether a left or right drawable is centred together with the text. On by default.
+	private boolean centerHorizontal = true;
+
+	// Whether a top or bottom drawable is centred together with the text. On by default.
+	private boolean centerVertical = true;
+
 	public DrawableMidTextView(Context context) {
 		super(context);
 	}
@@ -28,6 +35,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets whether a left or right drawable is centred together with the text. When off, the
+	 * horizontal axis is drawn as a plain TextView would draw it.
+	 */
+	public void setDrawableCenterHorizontal(boolean center) {
+		if (centerHorizontal != center) {
+			centerHorizontal = center;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawableCenterHorizontal() {
+		return centerHorizontal;
+	}
+
+	/**
+	 * Sets whether a top or bottom drawable is centred together with the text. When off, the
+	 * vertical axis is drawn as a plain TextView would draw it.
+	 */
+	public void setDrawableCenterVertical(boolean center) {
+		if (centerVertical != center) {
+			centerVertical = center;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawableCenterVertical() {
+		return centerVertical;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable[] drawables = this.getCompoundDrawables();
@@ -36,7 +73,7 @@
 		if (hDrawable == null) {
 			hDrawable = drawables[2];
 		}
-		if (hDrawable != null) {
+		if (centerHorizontal && hDrawable != null) {
 			String hint = getText().toString();
 			if (hint.length() == 0 && getHint() != null) {
 				hint = getHint().toString();
@@ -62,7 +99,7 @@
 		if (vDrawable == null) {
 			vDrawable = drawables[3];
 		}
-		if (vDrawable != null) {
+		if (centerVertical && vDrawable != null) {
 			// Text height is estimated as text size times line count, with no line spacing.
 			float textHeight = getPaint().getTextSize() * getLineCount();
 			int drawablePadding = getCompoundDrawablePadding();
